Start loading the remote images of upcoming slides before the user reaches them. Today a slide's URL image is requested only when its own card is bound, so on a slow connection a swipe can bring in a card that is still empty. While one slide is being bound, the remote images of the two slides after it should already be on their way, without delaying the current one. Slides with a drawable resource or no URL need nothing ahead of time, and a bad upcoming slide must not disturb the current one. Some images will now be downloaded even if never viewed; that is acceptable.

At present the only remote request the adapter makes is the one inside the try block: it parses ImageUrl of the item being bound and has Picasso load it straight into that card's view. Nothing looks at the neighbours. The download for a slide therefore starts no earlier than the bind of that slide, and in a pager that is probably about when the swipe towards it begins. On a slow connection the card arrives before its picture does. For a slider, whose order of viewing is largely known in advance, that wait is avoidable.

The adapter is the right place to fix this, because it holds the whole list and knows which slide it is binding. Picasso already has what is needed: fetch downloads and decodes an image without a target view, at low priority, and leaves the result in its caches. I prefer that to loading into hidden views or keeping bitmaps in the adapter, which would mean managing memory that Picasso manages already. I build the remote request in one small method used both for showing and for fetching. If someone later adds a transformation or a resize to one of them, the other follows, and the fetched picture stays the one the card asks for.

How far ahead to look is a trade between waiting and wasted traffic. One slide covers a calm swipe, but a quick double swipe outruns it. Fetching the whole list would download every banner for a user who may never touch the slider. I settle on two, held in a constant so that it is easy to change. I only look forwards, since slides behind the current one have usually been bound already and had their request then.

Take five slides, all with URLs. Binding the first one, position 0, today issues one request, for slide 0. With the change it issues that same request first, then computes the last index to fetch as the smaller of 0 + 2 and 4, which is 2, and fetches slides 1 and 2. Binding position 4 gives the smaller of 6 and 4, so the loop would start at 5 with a limit of 4 and does not run. Binding position 1 asks for slides 2 and 3; if slide 2 is already in Picasso's memory cache, that repeated fetch ends there.

The position needs some care. The holder reports its layout position, which counts any header views placed before the data, so I subtract the header count to get an index into the list. FragmentHome constructs the adapter with null data, but nothing is bound until slides exist, and the size limit keeps the loop empty for an empty list anyway.

Failures ahead of time must stay harmless. An upcoming slide with a drawable resource needs no download, and one with a null ImageUrl has nothing to download, so both are skipped. Without the null check, Uri.parse would throw, and the trace would be printed for a slide nobody has reached. That slide still goes through the existing try block when its own turn comes, with the same printed trace as now. Anything else thrown while preparing a fetch is caught and printed per slide, so one bad entry stops neither the current bind nor the fetch after it. A download that fails in the background touches no view, and the normal load tries again at bind time.

A test should pin down which slides are requested: the two after the current one in the middle of the list, fewer near the end, none after the last. It should also cover a mixed list in which a resource slide and a null URL sit ahead of the current one, and check that the current slide's own load still comes first. The constructor and convert keep their signatures, so existing callers compile as before. What they can notice is earlier network traffic, including for slides that are never shown.

@@ -1,7 +1,8 @@
 /*
  * Binds SliderItem objects to the list_item_slider layout through BaseQuickAdapter, which calls
  * convert for each bound row. Each bind first gives the card image rounded corners, then has
- * Picasso load either a drawable resource or a parsed URL into it.
+ * Picasso load either a drawable resource or a parsed URL into it. Finally the remote images of the
+ * next few slides are fetched ahead, so that they are likely to be ready when the user swipes.
  */
 package com.calrirel.picodic.slider;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.calrirel.picodic.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.tapsell.plus.ErrorLogger;
 import ir.tapsell.plus.SliderImageCallback;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class SliderRecyclerAdapter extends BaseQuickAdapter<SliderItem, BaseViewHolder> {
+    // How many slides after the bound one have their remote image fetched ahead. Two covers a quick
+    // double swipe without downloading the whole slider.
+    private static final int PREFETCH_COUNT = 2;
+
     public SliderRecyclerAdapter(@Nullable List<SliderItem> data) {
         // The row layout must contain card_imageview, because convert looks it up on every bind.
         super(R.layout.list_item_slider, data);
@@ -53,7 +59,32 @@
             // Any Throwable from parsing or loading the URL, such as Uri.parse on a null ImageUrl,
             // is caught and printed, so one bad item does not abort the bind.
             try {
-                Picasso.get().load(Uri.parse(item.ImageUrl)).into(image);
+                remoteImage(item).into(image);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Layout positions count header views too, so they are taken off to get the slide's index.
+        prefetchAfter(helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    // Used for showing and for fetching ahead, so both ask Picasso for the very same picture.
+    private RequestCreator remoteImage(SliderItem item) {
+        return Picasso.get().load(Uri.parse(item.ImageUrl));
+    }
+
+    // Fetches the remote images of the slides that follow the given index into Picasso's caches.
+    private void prefetchAfter(int index) {
+        List<SliderItem> slides = getData();
+        int last = Math.min(index + PREFETCH_COUNT, slides.size() - 1);
+        for (int i = index + 1; i <= last; i++) {
+            // A bad upcoming slide must not abort the bind of the current one.
+            try {
+                SliderItem next = slides.get(i);
+                // Drawable resources are local, and a slide without a URL has nothing to fetch.
+                if(next.ImageResId == 0 && next.ImageUrl != null) {
+                    remoteImage(next).fetch();
+                }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
